Every row in the check box table can be ticked today: column 0 is editable for all rows, and selecting everything marks every existing row. A concrete table has no way to say that a particular row must not be chosen, for instance a backup set that cannot be used. Let a table based on this model rule out individual rows. Such rows should not be tickable by the user, by select-all or by code, and a refused tick should not trigger the check-changed hook. Unticking must always work. Tables that rule out nothing must behave as they do now.

The model treats column 0 as a check box for every row without exception. isCellEditable answers with nothing more than column == 0, selectRow puts TRUE for whatever index it is given, selectAll puts TRUE for every index below getRowCount(), and storeValue accepts any Boolean for column 0. A concrete table that knows one of its rows makes no sense to pick has no single place to say so. It would have to override several methods and keep them in agreement, and a row missed in one of them would still end up checked.

I want one question that the model asks before it checks a row, and I want it to be an overridable method that answers true by default. That matches how this class already talks to its subclasses, through empty methods such as onCheckChanged. The alternative is a set of blocked row indices with a setter, next to the selectedRows map. I decide against it because indices go stale when the table is refilled, and somebody would then have to remember to reset the set as well. A method can look at the row's current data each time and leaves nothing to clean up.

The question has to be asked wherever TRUE can enter the map: selectRow, selectAll and storeValue. Guarding only isCellEditable would stop the mouse but not the code. FilesBackupSetTableModel and MarkedTransactionModel both check rows by calling super.storeValue with Boolean.TRUE and notification off, so the guard inside storeValue covers them too, without any change on their side. Inside selectAll I keep the direct put behind its own check instead of calling selectRow, so that a subclass that happens to override selectRow does not suddenly see calls from there.

A refused tick in storeValue returns before anything is stored. Storing FALSE and carrying on would be worse, because the hook receives the original value and not the stored one. A subclass would be told TRUE for a row that stays unchecked, and anything it derives from that would probably drift away from the table. With the early return the hook hears nothing, which is right because nothing has changed. Only TRUE is refused. FALSE goes through as before, and the branch that stores FALSE for non-Boolean values is left alone.

One case needs care. Because the answer may follow live data, a row can be checked first and ruled out later. If isCellEditable looked only at the new method, the user would be stuck with a tick that cannot be removed. So a row that is currently checked stays editable, and it locks once it is unchecked. I do not drop such a tick silently, since changing the selection behind the user's back seems worse than leaving it for them to remove.

Take three rows where a subclass rules out row 1. Under the present lines isCellEditable(1, 0) is true, selectAll puts TRUE for rows 0, 1 and 2, and storeValue(TRUE, 1, 0, true) stores TRUE. Under the new lines isCellEditable(1, 0) is false while row 1 is unchecked, selectAll puts TRUE for 0 and 2 only, and the storeValue call leaves the map untouched. If row 1 was already checked when it became ruled out, isCellEditable(1, 0) is true, storeValue(FALSE, 1, 0, true) stores FALSE, and after that the cell is no longer editable.

For a model that does not override the method, every new condition collapses to what is there now: the editable test is again column == 0, and each put happens as before. The row index is handed over exactly as the caller gives it, so an override that looks up row data has to cope with an index that has no row if its callers pass one. The comments on selectAll and storeValue, and the class comment at the top, need to mention the rule, because select-all no longer necessarily means every existing row.

A test should use a small subclass that rules out one row and counts hook calls. It should pin down that selectRow, selectAll and storeValue with TRUE all leave that row unchecked, that the refused tick produces no hook call, and that FALSE still gets stored and notified. It should also cover the row that is ruled out after being checked, and confirm that a plain CheckedRowsModel still lets any row be checked.

@@ -4,6 +4,7 @@
  * read as unchecked. setValueAt routes through storeValue with notification on, so user edits
  * reach the onCheckChanged hook. Callers that must not trigger the hook call storeValue with
  * notify false. getSelectedRows turns the checked indices back into the underlying row objects.
+ * Subclasses can rule rows out through isRowCheckable; every way of checking a row honours it.
  */
 package app.ui;
 
@@ -33,8 +34,13 @@
         }
     }
 
+    /**
+     * Leaves the row as it is when isRowCheckable rules it out.
+     */
     public void selectRow(int row) {
-        this.selectedRows.put(row, Boolean.TRUE);
+        if (this.isRowCheckable(row)) {
+            this.selectedRows.put(row, Boolean.TRUE);
+        }
     }
 
     public void deselectRow(int row) {
@@ -42,11 +48,14 @@
     }
 
     /**
-     * Marks only the rows that exist now; rows added afterwards start unchecked.
+     * Marks only the rows that exist now and that isRowCheckable allows; rows added afterwards
+     * start unchecked.
      */
     public void selectAll() {
         for (int row = 0; row < this.getRowCount(); ++row) {
-            this.selectedRows.put(row, Boolean.TRUE);
+            if (this.isRowCheckable(row)) {
+                this.selectedRows.put(row, Boolean.TRUE);
+            }
         }
 
     }
@@ -59,19 +68,28 @@
         this.selectedRows.clear();
     }
 
+    /**
+     * A row that is already checked stays editable even if isRowCheckable no longer allows it, so
+     * that the user can still uncheck it.
+     */
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column == 0;
+        return column == 0 && (this.isRowCheckable(row) || this.isSelected(row));
     }
 
     /**
      * Any non-Boolean value for column 0, null included, is stored as FALSE. The hook still
-     * receives the original value, not the stored Boolean.
+     * receives the original value, not the stored Boolean. Checking a row that isRowCheckable
+     * rules out stores nothing and does not reach the hook; unchecking always goes through.
      */
     public void storeValue(Object value, int row, int column, boolean notify) {
         if (column == 0) {
             if (value instanceof Boolean) {
                 Boolean checked = (Boolean) value;
+                if (checked && !this.isRowCheckable(row)) {
+                    return;
+                }
+
                 this.selectedRows.put(row, checked);
             } else {
                 this.selectedRows.put(row, Boolean.FALSE);
@@ -101,6 +119,16 @@
         }
     }
 
+    /**
+     * Decides whether the check box of a row may be ticked. Subclasses override this to rule out
+     * rows; by default every row is allowed. It is asked each time a row is about to be checked
+     * and the answer is not remembered, so it may follow the row's current data. The index is
+     * passed on as the caller gave it.
+     */
+    public boolean isRowCheckable(int row) {
+        return true;
+    }
+
     public void onCheckChanged(Object value, int row) {
     }
 
